Saving a newsfeed item that is already stored loses data. The domain item has no place for an event or a holiday, so converting it back for storage always produces a record with empty ones. If someone reads a stored item that has an event, flips its liked flag and saves the result, the event is gone.

We need a way to bring an existing stored record up to date from a domain item while its event and holiday stay as they are. Applying an item to a record with a different id must be refused. Converting an item that is not stored yet must give the same result as today.

The root of the problem is an asymmetry between the two models. The stored record has an event slot and a holiday slot, and the domain item has neither. On the way out of storage that information is silently left behind. On the way back, mapTo has to put something in those slots, so it builds fresh empty realm objects. That is reasonable for an item that has never been stored, but wrong for one that has, because mapTo only receives the domain item and cannot know what the record held before.

Take a stored record with id 7, isLiked false, seenByCount 3 and a filled event. Reading it gives a domain item with id 7, isLiked false and seenByCount 3, and no trace of the event. The app sets isLiked to true and calls mapTo. The result has id 7, isLiked true, seenByCount 3, an empty EventModelRealm and an empty HolidayRealm. If that object then replaces the old record by id, which is probably how saving works, the event is overwritten with nothing.

I see three ways out. One is to give the domain item event and holiday fields, but that changes a model outside this mapper and everything that builds it, for data a post item is not meant to expose. Another is to let the caller pass the event and holiday into a second form of mapTo. That works, but every caller then has to remember to fetch both from the old record, and forgetting one brings the loss back. The third is to hand over the existing record and write the domain fields into it. I choose that one: what the mapper does not touch survives by construction, and it would also cover any further slot the record gains that the domain item does not know.

So I add updateStored, which takes the stored record and the item and returns the same record. With the example above, isLiked becomes true, seenByCount is written again as 3, and the event object is the very one that was there before, since the method never mentions it. Nothing in mapTo itself needs to behave differently. It keeps building empty slots, which is the right answer for a new item, and it still satisfies the ModelMapper interface with the same signature. Only its comments change, so that a reader learns when it is the wrong choice.

The id deserves care. Writing item 8 into record 7 would leave a record that carries one item's identity and another's content, while keeping an event that belongs to neither. I therefore refuse mismatched ids with require, which throws an IllegalArgumentException naming both ids. Once they are known to match there is no reason to assign the id at all, and leaving it alone also avoids trouble if it is the primary key, because Realm does not allow a primary key to be changed on a managed object.

Order matters as well. User, author, comments and post each go through an injected mapper, and any of those could throw. If I assigned as I went, a failure in the middle would leave a record with new flags and an old author. I convert the four nested values first and start assigning only when all of them exist, so a failing mapper leaves the record as it was.

Realm adds one constraint. A managed object cannot be given a link to an unmanaged one, and the nested mappers presumably return plain unmanaged objects. The record passed in therefore has to be a detached copy, such as the one copyFromRealm gives, and the caller saves it afterwards in its own transaction. I could open a transaction or copy the nested objects inside the mapper, but then it would need a Realm instance and would stop being a plain converter. I state the requirement in the method's documentation instead.

One behaviour I deliberately leave as it is concerns missing nested values. Reading a record without an author yields AuthorModel(), and writing that item back stores the mapped empty author, not null. mapTo already does the same with whatever author the item holds. Telling a default author from a real but blank one would need a rule about equality that this class has no basis for, so the new method follows mapTo and the documentation says so.

The comments are replaced as a whole, not merged. The domain item holds the full list it wants stored, so a comment that has vanished from it should vanish from the record too. The mapped list goes through toRealmList, just as the mapTo documentation describes for storage.

A test should build a record with a recognisable event and holiday, map it to the domain, change a flag and the seen count, apply it, and check that the same record instance comes back with the new values and with both objects untouched. A second test should pass differing ids and expect the exception with the record unchanged. A third should let the post mapper throw and check that isLiked still has its old value. For mapTo, one assertion that a new item still gets an empty event and holiday is enough to fix today's result. I would also compare the scalar fields written by both methods for one item, because the two field lists now have to be kept in step.

@@ -3,6 +3,10 @@
  * NewsFeedPostItemModel. Scalar fields are copied straight across. User, author, latest comments
  * and the embedded post are each handed to one of the four injected mappers. Those mappers are
  * public vars, so they can be swapped after construction.
+ *
+ * The stored item also has an event and a holiday slot, for which the domain item has no fields.
+ * mapTo fills both with empty objects; updateStored writes into an existing stored item and leaves
+ * both as they are.
  */
 package eu.soldebex.data.newsfeed.mappers
 
@@ -25,7 +29,10 @@
 import eu.soldebex.data.realm.entities.UserModelRealm
 
 /**
- * Maps an [NewsFeedItemModelRealm] to a domain [NewsFeedPostItemModel]
+ * Maps a [NewsFeedItemModelRealm] to a domain [NewsFeedPostItemModel] and back.
+ *
+ * Use [mapTo] for an item that is not stored yet, and [updateStored] for one that is, so that the
+ * event and holiday of the stored item are kept.
  */
 class NewsFeedPostRealmModelMapper(var newsPostRealmModelMapper: ModelMapper<PostItemModelRealm, NewsPostModel>,
                                    var userRealmModelMapper: ModelMapper<UserModelRealm, UserModel>,
@@ -35,6 +42,9 @@
  * Builds the domain item and replaces each nullable nested stored field with an empty default, so
  * the result never holds a null user, author, comment list or post; for example, an item stored
  * without an author yields AuthorModel().
+ *
+ * The event and holiday of the stored item are not carried over. To save the result again without
+ * losing them, use [updateStored].
  */
 override fun mapFrom(from: NewsFeedItemModelRealm): NewsFeedPostItemModel {
         // Arguments are positional, so their order must match the domain constructor; swapping two
@@ -64,10 +74,14 @@
     /**
      * Reads the nested domain fields without null checks, because the domain side holds non-null
      * values, and converts the mapped comment list to a RealmList for storage.
+     *
+     * The result always has an empty event and holiday, so saving it over an item that is already
+     * stored would erase them; use [updateStored] in that case.
      */
     override fun mapTo(to: NewsFeedPostItemModel): NewsFeedItemModelRealm {
-        // The event and holiday slots get new empty realm objects, since a post item has no such
-        // data; the mapped post fills the last slot.
+        // The event and holiday slots get new empty realm objects, since the domain item has no
+        // such data and there is no stored item to keep it from; the mapped post fills the last
+        // slot.
         return NewsFeedItemModelRealm(
                 to.id,
                 to.type,
@@ -91,4 +105,42 @@
         )
     }
 
+    /**
+     * Writes every field of the domain item into an item that is already stored and returns that
+     * same stored item. Its event and holiday are left as they are.
+     *
+     * The stored item must be an unmanaged copy, because Realm does not let a managed object link
+     * to the unmanaged objects created here. As with [mapTo], an empty default in the domain item
+     * is stored as an empty object, not as null.
+     *
+     * @throws IllegalArgumentException if the two items have different ids
+     */
+    fun updateStored(stored: NewsFeedItemModelRealm, item: NewsFeedPostItemModel): NewsFeedItemModelRealm {
+        require(stored.id == item.id) { "Cannot update stored item ${stored.id} from item ${item.id}" }
+
+        // Convert all nested values first, so a failing mapper leaves the stored item unchanged.
+        val user = item.user.mapToWith(userRealmModelMapper)
+        val author = item.author.mapToWith(authorRealmModelMapper)
+        val latestComments = item.latestComments.mapToWith(commentModelRealmModelMapper).toRealmList()
+        val newsfeed = item.newsFeed.mapToWith(newsPostRealmModelMapper)
+
+        stored.type = item.type
+        stored.canEdit = item.canEdit
+        stored.canDelete = item.canDelete
+        stored.isLiked = item.isLiked
+        stored.isCreator = item.isCreator
+        stored.seenByCount = item.seenByCount
+        stored.canLike = item.canLike
+        stored.canComment = item.canComment
+        stored.user = user
+        stored.author = author
+        stored.entityName = item.entityName
+        stored.entityTitle = item.entityTitle
+        stored.actionText = item.actionText
+        stored.loadMore = item.loadMore
+        stored.latestComments = latestComments
+        stored.newsfeed = newsfeed
+        return stored
+    }
+
 }
